The recharge confirmation list shows its rows in whatever order the HashMap happens to yield its keys. The caller fills the map in a meaningful sequence, such as mobile number, operator and then amount, but the popup may show amount first and mobile last. This makes the confirmation harder to read.

Callers need a way to say which rows come first and in what order, both when the list is built and later. Entries the caller does not mention must still appear. Existing callers that pass only a context and a map must keep working exactly as they do now.

Today the adapter fixes its row order once, in the constructor. It copies `items.keySet()` into the `keys` array, and `onBindViewHolder` reads `keys[pos]` and looks the value up in the map. The comment above that copy already admits the weakness: a HashMap iterates in hash order, not insertion order. So the rows appear in an order the caller never chose and cannot influence. Anything the caller passes is held in a `HashMap<String, String>` field, but a LinkedHashMap is a HashMap and is stored by reference, so it would keep its insertion order. With a plain HashMap, the display order is simply not the caller's to decide.

The caller builds the adapter with `new RechargeConfirmAdapter(this, initialData)`, where `initialData` is a HashMap built in the activity. That two-argument constructor has to keep compiling. With no other input it should produce the same rows in the same order as now. So the new behaviour comes through an added overload that takes a list of keys in the wanted order. The old constructor delegates to it with `null`.

I want ordering to be a preference, not a filter. If the order list names only some keys, the others must still show. Otherwise `getItemCount`, which returns `items.size()`, would report more rows than `keys` holds, and binding would index past the end. That failure is swallowed by the catch in `onBindViewHolder`, leaving blank rows. So keys named in the list come first, in list order. The remaining map keys follow in the map's own iteration order. Names in the list that the map does not contain are skipped. Every map entry ends up with exactly one row, and the number of keys equals `items.size()`, as it does today.

A `LinkedHashSet` does this neatly. I first add the listed keys that `items.containsKey` accepts, then `addAll(items.keySet())`. The set keeps the first insertion position and ignores repeats. Keys already placed stay where they are, and duplicates in the caller's list collapse into one row. The map is a HashMap, so it may hold a null key. `containsKey(null)` works and LinkedHashSet accepts null, so no special case is needed.

I considered sorting the keys with a Comparator supplied by the caller. A comparator is awkward for labels like these, though, because the wanted order is not alphabetical or otherwise derivable from the strings. The natural thing a screen author has is a plain list of the labels in the order they want. A list also reads clearly at the call site.

I also considered letting the caller pass a LinkedHashMap and relying on its insertion order. That already works by accident, since `keySet()` of a LinkedHashMap iterates in insertion order. But the field and parameter types are HashMap, the existing caller builds a plain HashMap, and changing those types would ripple outwards. An explicit order list leaves the map alone.

The ordering logic moves into a private helper, `orderKeys`, that reads `items` and the stored `rowOrder`. This way both the constructor and a later change of order use the same rule. I add a public `setRowOrder(List<String>)` so an activity can adjust the order after the adapter exists. It stores the list, rebuilds `keys` and calls `notifyDataSetChanged`. Rebuilding from the current map has a side effect worth stating: if the caller mutated the map after construction, the new key array also picks up those entries. That is strictly better than the stale array we have now.

The remark about hash order stays true, but only for keys the order list does not name, so that comment moves into the helper and is reworded. The file header says row order is fixed when the adapter is built by copying the map's keys into an array. That is no longer the whole truth, so the header needs to describe the optional order and the setter. The `values` field stays untouched, as do `getItemCount`, the binding and the colour logic.

Consider a map holding Amount, Mobile and Operator, with no order given. Before and after, the keys are the keySet order, whatever the hash layout produces, so nothing changes for the existing caller. With the order list Mobile, Operator, Amount, the rows become exactly Mobile, Operator, Amount. Before, there was no way to ask for that.

Now take the list Mobile, Circle and the same three-entry map. Circle is not in the map and is skipped. Mobile comes first, then Amount and Operator in keySet order, giving three rows. If the list contains Mobile twice, only one Mobile row appears. In both cases the key count stays at three, equal to `items.size()`, so `getItemCount` and `keys` never disagree.

There are some edge cases. An empty list behaves like null, because nothing is placed first and all keys follow in keySet order. A list passed to the constructor is kept by reference, but it is only read when keys are rebuilt, so later mutation of that list has no effect until `setRowOrder` is called again. `setRowOrder(null)` returns to the plain keySet order. The Activity cast in the constructor stays as it is, and its comment remains accurate because the new constructor performs the same cast.

A test should pin down several things. No order yields the keySet order. A full order yields exactly that order. A partial order puts named keys first and keeps every other entry. Unknown names and duplicates in the order produce neither extra nor missing rows. After `setRowOrder`, `getItemCount` still equals the number of keys and binding position zero shows the first ordered key.

@@ -1,7 +1,9 @@
 /*
  * Lists each key-value pair of a map as a row, rendering both sides as HTML and tinting their text
- * from the font colour stored in the session. Row order is fixed when the adapter is built, by
- * copying the map's keys into an array, and each bind looks up the value by that key.
+ * from the font colour stored in the session. Row order is worked out when the adapter is built,
+ * by copying the map's keys into an array, and each bind looks up the value by that key. A caller
+ * may pass a list of keys to show first and in that order, either to the constructor or later
+ * through setRowOrder; keys it does not name follow in the map's own order.
  */
 package app.adapters;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import prefs.SessionManager;
 
@@ -28,18 +32,43 @@
     HashMap<String, String> items = new HashMap<>();
     private String[] keys;
     private ArrayList<String> values;
+    private List<String> rowOrder;
 
     /**
      * The context must be an Activity because it is cast here; a plain Context would throw
      * ClassCastException.
      */
     public RechargeConfirmAdapter(Context context, HashMap<String, String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as above, but keys that appear in rowOrder are listed first, in that order. Keys of the
+     * map that rowOrder does not mention follow in the map's own iteration order, and names in
+     * rowOrder that the map does not hold (or that repeat) are skipped, so every entry still gets
+     * exactly one row. A null rowOrder gives the plain map order.
+     */
+    public RechargeConfirmAdapter(Context context, HashMap<String, String> items, List<String> rowOrder) {
         this.items = items;
         this.activity = (Activity) context;
-        // HashMap keys come out in hash order, not insertion order, so rows need not follow the
-        // order in which the caller filled the map.
-        keys = items.keySet().toArray(new String[items.size()]);
+        this.rowOrder = rowOrder;
+        keys = orderKeys();
         this.values = new ArrayList<>();
+    }
+
+    private String[] orderKeys() {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if (rowOrder != null) {
+            for (String key : rowOrder) {
+                if (items.containsKey(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        // HashMap keys come out in hash order, not insertion order, so keys not named in rowOrder
+        // need not follow the order in which the caller filled the map.
+        ordered.addAll(items.keySet());
+        return ordered.toArray(new String[ordered.size()]);
     }
 
 
@@ -67,6 +96,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the row order after the adapter has been built and redraws the list. The keys are
+     * taken again from the current map, so entries added to it since construction get rows too.
+     */
+    public void setRowOrder(List<String> rowOrder) {
+        this.rowOrder = rowOrder;
+        keys = orderKeys();
+        notifyDataSetChanged();
     }
     /**
      * A stored #ffffff is turned into black so the text stays visible on the row; any other
